The work list has two tabs, but one paging state and one scroll position serve both. After scrolling in one tab, the other opens at that same row, and going back shows only the first ten rows. A slow answer can also land in the wrong tab if the user switches before it arrives.

Each tab should keep its own place. Returning to a tab, or tapping the selected one again, should reload as many rows as it had and restore its position, or the last row if the list has shrunk. Answers overtaken by a newer request must not touch the list.

The screen shows two lists through one adapter, and it describes them with one set of fields: todoType, pageIndex, pageSize and scrollPosition. A tab click overwrites the first three and leaves the fourth alone. So the state of the list being left is partly lost and partly leaks into the list being opened. Both halves are visible to the user.

The leak is the scroll position. ScrollListener writes the first fully visible row into scrollPosition, and the response handler passes that to scrollToPosition whichever tab is selected. Say the left tab holds 25 rows and the listener has recorded 7. Tapping the right tab requests page 1 with size 10 and then scrolls to position 7, so a list the user has never opened starts at its eighth row instead of its top.

The loss shows on the way back. The left tab's click handler resets pageIndex to 1 and pageSize to defaultPageSize, so the 25 rows shrink to 10, and the position applied is whatever was last recorded in either list. onResume already does better: it rounds the row count up to whole pages and reloads everything at once. A tab switch deserves the same treatment, but the count has to belong to the tab being opened, and getDataSize only describes whatever the adapter holds now.

The third problem is timing. The handler reads pageIndex and todoType when the response arrives, not when the request is made. Suppose page 3 of the left tab is pending and the user taps the right tab, which sets pageIndex to 1. If the page 3 answer comes in last, the handler sees pageIndex == 1, calls setData, and the right tab ends up showing one page of the left tab's rows. The progress dialog may make this harder to trigger, but whether it blocks taps still has to be checked, and the list should not depend on it.

There is a related case in computeNextPage. While a switch is unanswered, the adapter still holds the old tab's rows. With 25 of them, a load-more computes 25 / 10 + 1 = 3 and asks for page 3 of the new tab, whose first page has never been shown.

I want one small state object per tab, holding its type, paging values, row count and scroll position, with currentTab naming the selected one. The cheaper fix of zeroing scrollPosition in both click handlers would cure the wrong opening position, but it would make the lost place permanent and do nothing for late answers. Keeping both row lists in memory would avoid a reload, but rows could go stale and onResume would need two paths. Reloading the same number of rows fits what the screen already does on resume.

A separate shownTab is needed because selection and content differ between a tap and its answer. If the old list is still settling after a tap, the listener must record that position for the tab whose rows are on screen, not for the one just selected. The same field tells computeNextPage whether there is anything to continue. If shownTab is not currentTab, it repeats the request for the first page; otherwise it counts from the tab's own rows as before.

For late answers I number the requests. requestTodoList captures the tab, page, size and number up front, and the handler works only from those captured values. If the number is no longer the newest, the handler returns before it touches the list. Comparing tabs alone would not be enough, because a resume can overtake a load-more within the same tab, and the old page would then be applied over or after the reload. The public requestTodoList keeps its name and takes no arguments.

Dropping an answer has a side effect: the finishLoadMore call that would have ended the footer animation is skipped too. A successful reload ends it anyway, but if the reload fails the footer could probably keep spinning. So the shared reload path for tab taps and later resumes calls finishLoadMore before it makes the request. The handler already makes that call after first-page loads, when no load-more is running, so this adds no new kind of use. dismissProgressDialog still runs for every response, overtaken or not.

The reload size keeps its present results, now computed from the tab's rowCount. For 23 rows it gives 30, for 20 rows it gives 20, and for none it gives 10. With 25 rows and position 7 in the left tab, coming back now asks for page 1 with size 30 and scrolls to 7, where the present click handler asks for 10 rows. A tab opened for the first time has rowCount 0 and position 0, so it asks for 10 rows and starts at the top.

The list may have become shorter while the other tab was open. If the recorded position is 18 and only 12 rows come back, 18 does not exist, so I cap the position at the last row, 11. When the first page is empty, the tab's count and position go back to 0 and it becomes the shown tab, even though the adapter still holds hidden rows. A later load-more then computes page 1 and replaces them, rather than counting rows that belong to the other tab.

I also move setDaibantype from the start of the request to just before the rows are set or added. Today the adapter takes the new type while it still holds the old tab's rows, and after a failed switch it stays that way. With the type set alongside the rows, the two always agree. The adapter presumably refreshes in setData and addData, so setting the type first should be enough, though that is worth confirming there.

The first resume still goes straight to requestTodoList with page 1 and size 10, so the places that start this activity with a bare intent get the same opening request. Later resumes use the reload path, which asks for the selected tab's rows even if a switch was still unanswered when the user left. Tapping the selected tab again takes that path too, so it keeps its rows instead of falling back to ten.

Tests should hold responses back and release them in a chosen order. One should leave the left tab's page 3 pending, tap right, answer the right tab first and the left one last, and check that the right tab's rows remain. Another should scroll the left tab to 7 with 25 rows, open the right tab at 0, return, and expect size 30 and position 7. I would also cover a load-more during an unanswered switch, which must ask for page 1, and a shortened list, which must end at its last row.

@@ -28,11 +28,36 @@
 
     /**
      * All paging arithmetic counts in pages of this size, even while pageSize is larger after
-     * onResume.
+     * a reload.
      */
     private val defaultPageSize = 10
-    private var pageSize = defaultPageSize
-    private var pageIndex = 1
+
+    /** Paging and scroll state of one tab, kept while the other tab is selected. */
+    private inner class TabState(val todoType: Int) {
+        var pageIndex = 1
+        var pageSize = defaultPageSize
+        /** Rows the adapter held when this tab was last shown. */
+        var rowCount = 0
+        /** First fully visible row as set by ScrollListener; 0 until the user scrolls this tab. */
+        var scrollPosition = 0
+
+        fun rewind() {
+            // pageSize is the row count rounded up to whole pages, so page 1 reloads every row in
+            // one request: 23 rows give 30, 20 rows give 20 and no rows give 10.
+            val pages = (rowCount + defaultPageSize - 1) / defaultPageSize
+            pageIndex = 1
+            pageSize = maxOf(pages, 1) * defaultPageSize
+        }
+    }
+
+    private val todoTab = TabState(0)
+    private val doneTab = TabState(1)
+    /** The selected tab; every request is made for it. */
+    private var currentTab = todoTab
+    /** The tab last shown; differs from currentTab until a switch is answered. */
+    private var shownTab = todoTab
+    /** Number of the newest request; responses to older ones are dropped. */
+    private var latestRequest = 0
     /**
      * Becomes false after the first onResume, so only later resumes recompute pageSize from the
      * rows held.
@@ -40,7 +65,7 @@
     private var isFirstLoad = true
 
     /**
-     * Stores the first fully visible row in the activity whenever the scroll state changes, so
+     * Stores the first fully visible row in the shown tab whenever the scroll state changes, so
      * that requestTodoList can scroll back there after a reload.
      */
     internal class ScrollListener(
@@ -52,27 +77,26 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            activity.scrollPosition = manager.findFirstCompletelyVisibleItemPosition()
+            activity.shownTab.scrollPosition = manager.findFirstCompletelyVisibleItemPosition()
         }
     }
 
     private val workTodoAdapter: TodoAdapter by lazy {
-        TodoAdapter(todoType.toString())
+        TodoAdapter(currentTab.todoType.toString())
     }
     private fun computeNextPage() {
-        // The next page follows from the rows already held: with 25 rows and pageSize 10, 25/10+1
-        // = 3. Counted in default-size pages, as a resume may have left a larger pageSize.
-        this.pageIndex = workTodoAdapter.getDataSize() / defaultPageSize + 1
-        this.pageSize = defaultPageSize
+        if (shownTab === currentTab) {
+            // The next page follows from the rows already held: with 25 rows and pageSize 10,
+            // 25/10+1 = 3. Counted in default-size pages, as a reload may have left a larger
+            // pageSize.
+            currentTab.pageIndex = currentTab.rowCount / defaultPageSize + 1
+            currentTab.pageSize = defaultPageSize
+        } else {
+            // The other tab's rows are still on screen, so there is no page to continue from.
+            currentTab.rewind()
+        }
         requestTodoList()
     }
-
-    private var todoType: Int = 0
-    /**
-     * Position of the first fully visible row as set by ScrollListener; it stays 0 until the user
-     * scrolls.
-     */
-    private var scrollPosition: Int = 0
 
     override fun initView() {
         val rlTopBar = findViewById<LinearLayout>(ResourceIds.rlTopBar)
@@ -96,71 +120,83 @@
         // tab click flips the pair.
         findViewById<TextView>(ResourceIds.tvRight).isEnabled = true
         findViewById<LinearLayout>(ResourceIds.llLeft).setOnClickListener {
-            findViewById<TextView>(ResourceIds.tvLeft).isEnabled = false
-            findViewById<TextView>(ResourceIds.tvRight).isEnabled = true
-            // Switching tabs restarts at page 1 and clears the no-more-data state, so page 1
-            // replaces the other tab's rows and load-more works again.
-            todoType = 0
-            pageIndex = 1
-            pageSize = defaultPageSize
-            findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)
-                .setNoMoreData(false)
-            requestTodoList()
+            selectTab(todoTab)
         }
         findViewById<LinearLayout>(ResourceIds.llRight).setOnClickListener {
-            findViewById<TextView>(ResourceIds.tvLeft).isEnabled = true
-            findViewById<TextView>(ResourceIds.tvRight).isEnabled = false
-            todoType = 1
-            pageIndex = 1
-            pageSize = defaultPageSize
-            findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)
-                .setNoMoreData(false)
-            requestTodoList()
+            selectTab(doneTab)
         }
 
         // 初始化下拉刷新和上拉加载更多
         findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)
             .setEnableRefresh(false)
-        // Pull-to-refresh is off, so only onResume and the tab clicks reload from page 1.
+        // Pull-to-refresh is off, so reloads from page 1 start in onResume and the tab clicks.
         findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Each load-more asks for the page that follows the rows already held.
+                    // Each load-more asks for the page that follows the rows already held, or
+                    // repeats the reload of a tab whose rows have not arrived yet.
                     computeNextPage()
                 }
             })
     }
 
 
+    private fun selectTab(tab: TabState) {
+        findViewById<TextView>(ResourceIds.tvLeft).isEnabled = tab !== todoTab
+        findViewById<TextView>(ResourceIds.tvRight).isEnabled = tab !== doneTab
+        currentTab = tab
+        // Clears the no-more-data state of the tab being left, so load-more works again.
+        findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)
+            .setNoMoreData(false)
+        reloadCurrentTab()
+    }
+
+    private fun reloadCurrentTab() {
+        // The response to a load-more still under way will be dropped, so its animation ends here.
+        findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)
+            .finishLoadMore()
+        currentTab.rewind()
+        requestTodoList()
+    }
+
     fun requestTodoList() {
-        workTodoAdapter.setDaibantype(todoType.toString())
+        // Fixed now, as the user may switch tabs or load more before the response arrives.
+        val tab = currentTab
+        val requestPage = tab.pageIndex
+        val requestSize = tab.pageSize
+        val request = ++latestRequest
         // The dialog shown here is closed at the start of then's block, before the response is
         // inspected.
         showProgressDialog()
         // 使用协程异步方法
         then(loadAsync(this) {
-            // The block given to loadAsync makes the request with the paging fields as they are
-            // now, and then's block receives its result.
+            // The block given to loadAsync makes the request with the values fixed above, and
+            // then's block receives its result.
             DataManager.requestTodoList(
-                todoType,
-                pageIndex,
-                pageSize
+                tab.todoType,
+                requestPage,
+                requestSize
             )
         }) {
             dismissProgressDialog()
             it.handleResponse {
-                Log.i("mg请求次数：", pageIndex.toString())
+                Log.i("mg请求次数：", requestPage.toString())
+                // A newer request has been made since, and its response decides what is shown.
+                if (request != latestRequest) return@handleResponse
                 // handleResponse must pass a non-null body here, or the !! throws.
                 val totalCount = it!!.total
                 val datas = it.list
                 // Only an empty first page shows the no-data view. On later pages an empty or null
                 // list goes to the else branch and appends nothing.
-                if (datas.isNullOrEmpty() && pageIndex == 1) { // 无数据
+                if (datas.isNullOrEmpty() && requestPage == 1) { // 无数据
+                    shownTab = tab
+                    tab.rowCount = 0
+                    tab.scrollPosition = 0
                     findViewById<RecyclerView>(ResourceIds.recyclerView)
                         .visibility = View.GONE
                     findViewById<TextView>(ResourceIds.tvNoData)
                         .visibility = View.VISIBLE
-                    if (todoType == 0) {
+                    if (tab.todoType == 0) {
                         findViewById<TextView>(ResourceIds.tvNoData)
                             .text = getString(R.string.todo_todo_no_data)
                     } else {
@@ -174,17 +210,21 @@
                         .visibility = View.VISIBLE
                     findViewById<TextView>(ResourceIds.tvNoData)
                         .visibility = View.GONE
-                    if (pageIndex == 1) {
+                    // Set together with the rows, so the adapter's type always matches them.
+                    workTodoAdapter.setDaibantype(tab.todoType.toString())
+                    if (requestPage == 1) {
                         // Page 1 replaces the rows, so a tab switch or a reload in onResume keeps
                         // no old rows; later pages append to them.
                         workTodoAdapter.setData(datas!!)
                     } else {
                         workTodoAdapter.addData(datas.orEmpty())
                     }
-                    // Restores the position recorded by ScrollListener, so a reload from onResume
-                    // keeps the user's place.
+                    shownTab = tab
+                    tab.rowCount = workTodoAdapter.getDataSize()
+                    // Restores the position ScrollListener recorded for this tab, or the last row
+                    // if the list has become shorter than that.
                     findViewById<RecyclerView>(ResourceIds.recyclerView)
-                        .scrollToPosition(scrollPosition)
+                        .scrollToPosition(tab.scrollPosition.coerceAtMost(tab.rowCount - 1))
 
                     // Ends the load-more animation; the no-more-data call below applies only when
                     // every row is held.
@@ -204,24 +244,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isFirstLoad) {
-            // 非第一次加载进来的时候，计算分页信息
-            this.pageIndex = 1
-            // pageSize is the row count rounded up to whole pages: 23 rows give (23/10+1)*10 = 30
-            // and 20 rows give 20, so page 1 reloads every shown row in one request.
-            this.pageSize = if (workTodoAdapter.getDataSize() % defaultPageSize == 0) {
-                (workTodoAdapter.getDataSize() / defaultPageSize) * defaultPageSize
-            } else {
-                (workTodoAdapter.getDataSize() / defaultPageSize + 1) * defaultPageSize
-            }
-            // 列表为空时分页大小会算成0，退回默认值
-            if (this.pageSize == 0) {
-                this.pageSize = defaultPageSize
-            }
-        }
-        // Runs on every resume, including the first, which uses the field defaults of page 1 and
-        // size 10.
-        requestTodoList()
+        // Every resume makes a request: the first uses the defaults of page 1 and size 10, later
+        // ones reload all rows the selected tab had.
+        if (isFirstLoad) {
+            requestTodoList()
+        } else {
+            reloadCurrentTab()
+        }
         // Set only after the request has started, so the first resume still sees true in the check
         // above.
         isFirstLoad = false
